On the bullet selection screen, tapping a bullet that has run out still makes it the current bullet. The header then shows it with " X0" and the empty bullet stays selected until the screen is next opened, when it silently falls back to the default bullet. The rule is enforced when the screen opens, but not when the player taps. Tapping an exhausted bullet should leave the current selection and its display unchanged. Only the default bullet, or one with some quantity left, should ever become current.

Right now the screen applies the "no empty bullets" rule in only one place. In `onCreate` it loads `StaticValues.getBullets(StaticValues.current_bullets)`. If the index is not 0 and `getQuantity()` is zero or less, it resets `StaticValues.current_bullets` to 0 and reloads `bullet`. The comment there says index 0 is never checked for quantity and that any other exhausted selection falls back to it.

The click path in `BulletListener.onItemClick` has no such check. It maps the clicked raw name to an index with `getBulletIndex`, writes that index straight into `StaticValues.current_bullets`, and redraws the header, description and image. The list adapter shows every name from `getBulletNamesWithoutUnderscores`, so exhausted bullets can be tapped like any other. Since `current_bullets` is global state, the game probably fires whatever is stored there. The selection screen can therefore hand the game a bullet with nothing left.

Here is a concrete case. Say `current_bullets` is 2 with some quantity left, and the player taps the row that maps to index 3, whose quantity is 0. Today `current_bullets` becomes 3 and the header reads the index-3 name followed by " X0". The next `onCreate` quietly puts it back to 0, not 2. After the fix, the same tap leaves `current_bullets` at 2, and the header, description and image keep showing bullet 2. A tap on a bullet that still has stock, or on index 0, behaves as it does today.

One alternative is to hide exhausted bullets from the list. That would mean building filtered copies of both `bullet_names` and `modified_bullet_names`. The comment in `onCreate` warns that the two arrays must share order and length, because the click position indexes the raw names. Filtering both in step is possible, but it changes what the list shows, and the equipment tests probably inspect this screen. Rejecting the tap keeps the list exactly as it is and fixes only the selection. That is the smallest change that makes the stored state trustworthy.

The cleaner fix is to state the rule once and apply it in both places. I want one private predicate that says whether an index may be current: index 0 always may, and any other index only while `getQuantity()` is above zero. `onCreate` falls back to 0 when the stored index fails the predicate. The listener returns early when the clicked index fails it, before touching `StaticValues.current_bullets`. The negated predicate matches the existing condition exactly. `current_bullets != 0 && quantity <= 0` is the complement of `index == 0 || quantity > 0`, so the behaviour on creation does not change.

The display code is duplicated today. `onCreate` and the listener each contain the same if/else that appends " X" and the quantity for indexes above 0, plus the description and image updates. I am already touching both copies, so I will pull them into one private method that takes an index, loads `bullet` and fills the three views. `onCreate` then only finds the views, sets up the list, and calls it once for the current index. The listener calls it only after a tap is accepted. The comment saying `bullet_images` is indexed like `getBullets` moves with the image line, so it stays true. The fallback comment becomes shorter, because the predicate's own comment now carries the "index 0 is never checked" note.

Moving the display call to the end of `onCreate` does not matter for ordering. The views are all found before it runs, and nothing in between reads `bullet`. The `bullet` field is still assigned before anything shows it, because the new method sets it first. The condition for showing a count stays `index > 0`, the same as both current copies, so the header texts are unchanged for every accepted selection.

There are some edge cases. A tap on the row for index 0 is always accepted, even though its quantity is never consulted. A tap on the bullet that is already current and still stocked simply redraws the same state. A tap on the current bullet after it has somehow hit zero while the screen is open is ignored, so the display keeps its old count. That is acceptable, because quantities probably only change in play and not while this menu is up. If `getBulletIndex` could ever return something unusual for a name, the behaviour there is the same as before, since I am not adding a guard for it. That would need checking against the rest of the program, and it is not what this task is about.

For callers, the screen is still opened the same way, by class, from the equipment menu, and the test still reaches it as a tab. The only observable difference is that a tap on an exhausted, non-default bullet no longer changes `StaticValues.current_bullets` or the three views.

A test should pin down several things. Set a non-zero bullet with zero quantity, open the screen, tap its row, and assert that `current_bullets` and the header text are still what they were before the tap. Tapping a stocked bullet should still switch and show "Name Xn". Opening the screen with an exhausted selection should still fall back to index 0 and show the name without a count.

@@ -30,13 +30,10 @@
 		
 		 setContentView(R.layout.bullet);
 		 
-		 bullet = StaticValues.getBullets(StaticValues.current_bullets);
-		 // Index 0 is shown without a count and is never checked for quantity. Any other selected
-		 // bullet that has run out falls back to it.
-		 if(StaticValues.current_bullets != 0 && bullet.getQuantity() <= 0)
+		 // A selected bullet that has run out falls back to index 0.
+		 if(!isSelectable(StaticValues.current_bullets))
 		 {
 			 StaticValues.current_bullets = 0;
-			 bullet = StaticValues.getBullets(StaticValues.current_bullets);
 		 }
 		 
 		 // Both arrays must share order and length. The list shows the modified names, but a click
@@ -45,7 +42,28 @@
 		 modified_bullet_names = StaticValues.getBulletNamesWithoutUnderscores();
 		 
 		 current_bullet = (MenuText)findViewById(R.id.current_bullet);
-		 if(StaticValues.current_bullets > 0)
+		 
+		 bullet_image = (ImageView)findViewById(R.id.current_bullet_image);
+		 current_description = (MenuText)findViewById(R.id.current_bullet_description);
+		 
+		 bullet_list = (ListView)findViewById(R.id.bullet_list);
+		 bullet_list.setAdapter(new ArrayAdapter(this, R.layout.list_item, modified_bullet_names));
+		 bullet_list.setOnItemClickListener(new BulletListener());
+		 
+		 showBullet(StaticValues.current_bullets);
+	 }
+	 
+	 // Index 0 is shown without a count and is never checked for quantity. Any other bullet can
+	 // only become the current selection while some of it is left.
+	 private boolean isSelectable(int index)
+	 {
+		 return index == 0 || StaticValues.getBullets(index).getQuantity() > 0;
+	 }
+	 
+	 private void showBullet(int index)
+	 {
+		 bullet = StaticValues.getBullets(index);
+		 if(index > 0)
 		 {
 			 current_bullet.setText(bullet.getNameWithoutUnderscores() + " X" + bullet.getQuantity());
 		 }
@@ -53,17 +71,9 @@
 		 {
 			 current_bullet.setText(bullet.getNameWithoutUnderscores());
 		 }
-		 
-		 bullet_image = (ImageView)findViewById(R.id.current_bullet_image);
+		 current_description.setText(bullet.getDescription());
 		 // bullet_images is indexed by the same bullet index as getBullets.
-		 bullet_image.setImageBitmap(StaticValues.bullet_images.get(StaticValues.current_bullets));
-		 
-		 current_description = (MenuText)findViewById(R.id.current_bullet_description);
-		 current_description.setText(bullet.getDescription());
-		 
-		 bullet_list = (ListView)findViewById(R.id.bullet_list);
-		 bullet_list.setAdapter(new ArrayAdapter(this, R.layout.list_item, modified_bullet_names));
-		 bullet_list.setOnItemClickListener(new BulletListener());
+		 bullet_image.setImageBitmap(StaticValues.bullet_images.get(index));
 	 }
 	 
 	 private class BulletListener implements AdapterView.OnItemClickListener
@@ -71,20 +81,15 @@
 		 public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		 {
 			 // Maps the clicked raw name back to its bullet index and stores it globally as the
-			 // current selection.
+			 // current selection, unless that bullet has run out. An exhausted bullet leaves the
+			 // previous selection and its display untouched.
 			 int index = StaticValues.getBulletIndex(bullet_names[position]);
+			 if(!isSelectable(index))
+			 {
+				 return;
+			 }
 			 StaticValues.current_bullets = index;
-			 bullet = StaticValues.getBullets(StaticValues.current_bullets);
-			 if(index > 0)
-			 {
-				 current_bullet.setText(bullet.getNameWithoutUnderscores() + " X" + bullet.getQuantity());
-			 }
-			 else
-			 {
-				 current_bullet.setText(bullet.getNameWithoutUnderscores());
-			 }
-			 current_description.setText(bullet.getDescription());
-			 bullet_image.setImageBitmap(StaticValues.bullet_images.get(StaticValues.current_bullets));
+			 showBullet(index);
 		 }
 	 }
 
